The blue card project dialog only takes its title, project list and clear-button setting into account the first time it is shown. Setting any of them later has no visible effect. For the list it is worse: the old projects stay on screen while save can report the new list together with a position that belonged to the old one. Make the dialog usable more than once, so that whatever is set later appears at once and save always reports the list on screen, with the position starting again from 0 for a newly set list. Callers that configure the dialog before showing it must notice no difference.

The dialog is configured through three setters that only store a value: `hideClear` writes `isClear`, `setTvDialogProjectTitleValue` writes `mTitle`, and `setCardProjectsData` writes `mValBeans`. The only place that turns those fields into something visible is `onCreate`, which builds the adapter, sets the title text and chooses the visibility of the clear button. Android runs `onCreate` once per `Dialog` instance. Showing the same instance again after a dismiss does not run it again, so every value set after the first show stays in a field and never reaches a view.

For the title and the clear button the result is merely stale. If the title is first "Card A" and later set to "Card B", `mTitle` becomes "Card B" but the text view keeps "Card A". If `hideClear(false)` is in force at creation and `hideClear(true)` follows, `isClear` is true while the button stays `GONE`. The comment on `hideClear` admits this, so it is a known limit and not an accident, but it makes a reused dialog wrong.

The list is the serious case, because `mValBeans` does double duty. It is the input for the adapter and also the value that save hands to the owner. `setCardProjectsData` swaps that reference, while the `BlueCardProjectAdapter` built in `onCreate` keeps the list it was constructed with. From then on the screen and the value to be saved disagree.

A concrete run shows it. The dialog is created with a list A of three projects and the adapter reports position 2, so `mValBeans` is A and `mIndex` is 2. The owner then sets a list B with one project and shows the dialog again. Today the rows are still those of A, and a save without further editing sends B with position 2, which does not even exist in B. If the user does touch a row of A, for instance position 1, `onData` puts A back into `mValBeans` and save sends A with 1. In the first case the position is wrong, in the second the new list is lost.

After the change the same run gives a different result. Setting B stores it, puts `mIndex` back to 0 and gives the recycler view an adapter built from B. The one row of B is on screen, and a save without editing sends B with 0. Once the user edits that row, the new adapter reports its own list and position and save follows, exactly as it does for a freshly created dialog.

The plan is to move the three pieces of view filling out of `onCreate` into small private methods, `bindProjects`, `bindTitle` and `bindClear`, and to call them from both `onCreate` and the setters. That keeps a single description of how each value is displayed. Each method returns early when its view is still null, which is the state before `onCreate` has looked the views up. A setter called before the first show therefore still only stores its value, and `onCreate` displays it later.

I considered doing the refresh in `onStart`, which does run on every show. That would cover the reopen case, but not a setter called while the dialog is already open, and it would rebuild the adapter on each reopening even when nobody set a new list. Tying the refresh to the setter means the views change when the data changes and at no other time.

For the list I also considered keeping the adapter, copying new items into its list and calling `notifyDataSetChanged`. That depends on the adapter working directly on the list passed to its constructor, and it would mutate a list that belongs to the owner, possibly one the owner has just saved. Building a new adapter uses only the constructor and listener that `onCreate` uses already, and it carries over no state from the earlier list. The cost is that the scroll position starts from the top, which is what one expects for a different list.

Replacing the adapter does open one gap that has to be closed. Rows of the old adapter may still call back late, for instance if an input field in a row reports its value when it loses focus as the row is detached. Whether this adapter does so still has to be checked, but the consequence would be the very bug I am removing: the old list would overwrite the new one in `mValBeans`. So the callback compares its own adapter with `dialogCardProjectManageListAdapter` and ignores the call when they differ. The field is assigned before the listener is registered and before `setAdapter` runs, so a call triggered by the swap already counts as outdated, while any call from the new adapter is accepted.

The reset of `mIndex` belongs in `setCardProjectsData`, not in `bindProjects`. The position only has meaning relative to a list, so it should go back when the list is set. Before the first show this changes nothing, since the field is an `int` without an initialiser and is 0 anyway until an adapter reports something. Setting the same list object again also resets it, which I find consistent: the owner has said that this is the starting state, and rebuilding the adapter also picks up whatever the owner changed in that list in the meantime.

Titles keep their present rule. `setTvDialogProjectTitleValue` ignores a title that `ObjectUtils` considers empty, so on a reused dialog an empty title leaves the earlier one standing, and the layout's own text remains when none was ever given. It would be tempting to let an empty title restore the layout text, but that alters the meaning of an existing call and is not needed here. I only want the setter to display what it has accepted.

There is one new obligation. Once the views exist, the setters touch them, so from then on they have to be called on the main thread. Before, a late call from a background thread did nothing visible and did not fail. Dialog code normally runs on the main thread anyway, so this probably affects nobody, but it deserves a sentence in the class comment. Calling a setter from inside the save callback is fine in principle, since the list and position have already been passed as arguments by then.

Several comments become false and have to move with the code. The class comment says that everything must be set before the first show, the `isClear` comment ties visibility to `onCreate`, the one on `hideClear` says that it works only before creation, and the comment above the adapter demands that `setCardProjectsData` precede show. The descriptions of `mIndex` and `OnSaveListener` speak of a position that stays 0 and of the initial list, and they should now refer to the list set most recently. The public method names and signatures stay as they are, including the misleading `hideClear`, because other code may call them.

A test should pin down both orders. Setting title, list and flag before show must give the same title, rows, visibility and saved values as today, including 0 when no row was touched. Then, on the same instance, an edit at position 2 followed by a new list must show the new rows and save the new list with 0. A further case should keep the listener of the first adapter, call it after the swap, and check that neither the list nor the position moves. Changing the title and the flag while the dialog is open completes the set, with an empty title leaving the text alone.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog that lists blue card projects and hands the edited list back to its owner
- * on save. Callers must set the title, project list, clear-button flag and save listener before
- * the dialog is first shown, because onCreate reads those fields once to fill the views and build
- * the adapter. While the dialog is open, the adapter pushes its current list and a position back
- * through onData. The save button forwards exactly those values to
+ * on save. The title, project list and clear-button flag can be set before the dialog is first
+ * shown or at any time afterwards, so one instance can be reused for several lists. Before
+ * onCreate the setters only store their values. After it they also update the views, so they must
+ * then be called on the main thread. While the dialog is open, the adapter pushes its current list
+ * and a position back through onData. The save button forwards exactly those values to
  * OnDialogToActivityCardManageListener and then dismisses.
  */
 package com.ralvavia.rtb.widget.dialog;
@@ -37,18 +38,20 @@
     private RecyclerView rcCardProjects;
     private Context mContext;
     private String mTitle = "";
+    /**
+     * The adapter built for the current list. Callbacks from any earlier adapter are ignored.
+     */
     private BlueCardProjectAdapter dialogCardProjectManageListAdapter;
     private ArrayList<ValBean> mValBeans = new ArrayList<>();
     /**
-     * True makes the clear button visible in onCreate and false hides it, whatever the setter's
-     * name suggests.
+     * True shows the clear button and false hides it, whatever the setter's name suggests.
      */
     private boolean isClear = false;
     private TextView tvDialogSave;
     private OnDialogToActivityCardManageListener onDialogToActivityCardManageListener;
     /**
-     * Last position reported by the adapter. It stays 0 if the adapter never calls back, and that
-     * 0 is what save sends.
+     * Last position reported by the adapter for the current list. It goes back to 0 whenever a
+     * list is set, and that 0 is what save sends until the adapter calls back.
      */
     private int mIndex;
 
@@ -58,10 +61,12 @@
     }
 
     /**
-     * Has effect only before onCreate runs, since visibility is applied there once.
+     * Can be called before the dialog is shown or later. Once the views exist, the clear button
+     * changes at once.
      */
     public void hideClear(boolean hideClear) {
         isClear = hideClear;
+        bindClear();
     }
 
     @Override
@@ -83,32 +88,13 @@
         tvDialogProjectClear = (TextView) findViewById(R.id.tv_dialog_project_clear);
         tvDialogSave = (TextView) findViewById(R.id.tv_dialog_save);
         rcCardProjects = (RecyclerView) findViewById(R.id.rv_card_manage_content);
-        // The adapter receives the list held at this moment, so setCardProjectsData must be called
-        // before show.
-        dialogCardProjectManageListAdapter = new BlueCardProjectAdapter(mContext, mValBeans);
-        dialogCardProjectManageListAdapter.setOnProjectDataListener(new BlueCardProjectAdapter.OnProjectDataListener() {
-            @Override
-            public void onData(ArrayList<ValBean> mProjectBeans, int pos) {
-                // Replaces the dialog's list reference with the adapter's, so save reports
-                // whatever list the adapter last pushed.
-                mValBeans = mProjectBeans;
-                mIndex = pos;
-            }
-        });
         rcCardProjects.setLayoutManager(new LinearLayoutManager(mContext));
-        rcCardProjects.setAdapter(dialogCardProjectManageListAdapter);
 
-        // mTitle starts empty and only a non-empty title is stored, so the layout's own title text
-        // stays when none was given.
-        if (!ObjectUtils.isEmpty((Object) mTitle)) {
-            tvDialogProjectTitle.setText(mTitle);
-        }
-
-        if (isClear) {
-            tvDialogProjectClear.setVisibility(View.VISIBLE);
-        } else {
-            tvDialogProjectClear.setVisibility(View.GONE);
-        }
+        // Shows whatever was set before the views existed. Later calls to the setters go through
+        // the same methods.
+        bindProjects();
+        bindTitle();
+        bindClear();
 
         tvDialogProjectTitle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,15 +123,62 @@
     }
 
 
+    /**
+     * Builds a new adapter for the current list. Does nothing before onCreate has found the views.
+     */
+    private void bindProjects() {
+        if (rcCardProjects == null) {
+            return;
+        }
+        final BlueCardProjectAdapter adapter = new BlueCardProjectAdapter(mContext, mValBeans);
+        // Assigned before setAdapter, so a callback that the old rows send while they are being
+        // detached already counts as outdated.
+        dialogCardProjectManageListAdapter = adapter;
+        adapter.setOnProjectDataListener(new BlueCardProjectAdapter.OnProjectDataListener() {
+            @Override
+            public void onData(ArrayList<ValBean> mProjectBeans, int pos) {
+                if (adapter != dialogCardProjectManageListAdapter) {
+                    return;
+                }
+                // Replaces the dialog's list reference with the adapter's, so save reports
+                // whatever list the adapter last pushed.
+                mValBeans = mProjectBeans;
+                mIndex = pos;
+            }
+        });
+        rcCardProjects.setAdapter(adapter);
+    }
+
+    private void bindTitle() {
+        // mTitle starts empty and only a non-empty title is stored, so the layout's own title text
+        // stays when none was given.
+        if (tvDialogProjectTitle != null && !ObjectUtils.isEmpty((Object) mTitle)) {
+            tvDialogProjectTitle.setText(mTitle);
+        }
+    }
+
+    private void bindClear() {
+        if (tvDialogProjectClear != null) {
+            tvDialogProjectClear.setVisibility(isClear ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setTvDialogProjectTitleValue(String title) {
         // Titles that ObjectUtils treats as empty are ignored, so any earlier title is kept.
         if (!ObjectUtils.isEmpty((Object) title)) {
             mTitle = title;
+            bindTitle();
         }
     }
 
+    /**
+     * Sets the list to show and save, and starts again from position 0. Once the views exist, the
+     * rows on screen are replaced at once.
+     */
     public void setCardProjectsData(ArrayList<ValBean> mCardProjects) {
         this.mValBeans = mCardProjects;
+        mIndex = 0;
+        bindProjects();
     }
 
     public void setOnDialogToActivityCardManageListener(OnDialogToActivityCardManageListener onDialogToActivityCardManageListener) {
@@ -156,7 +189,7 @@
     public interface OnDialogToActivityCardManageListener {
         /**
          * Called on save with the list and position from the adapter's last callback. If the
-         * adapter never called back, it receives the initial list and 0.
+         * adapter has not called back since a list was last set, it receives that list and 0.
          */
         void OnSaveListener(ArrayList<ValBean> mValBeans,int pos);
     }
